The banner view keeps its AdView alive for as long as the view object exists. When React Native detaches the banner, for example when the screen is popped or the row scrolls out of a list, the AdView stays in place and is never destroyed unless another load replaces it. When the view is attached again, nothing shows a fresh banner. The banner should be released when its view leaves the window and requested again with the same placement and size when it comes back. The owner also needs a way to release the banner for good, so that it is not requested again.

Right now the only place an AdView is ever destroyed is inside loadAd. When a second load arrives, the existing child is cast to AdView, destroyed and removed, and then the new one is added. Nothing else in the view's life touches the ad. There is no override of onDetachedFromWindow. The requestLayout override keeps posting layoutRunnable, and that runnable can stay queued after the view goes away. A banner that is detached keeps its AdView as a child, with its listener still pointing back at the view through BannerAdListener. That listener will still call sendEvent for a view that JavaScript may already have dropped.

The cause is simple. The view ties the AdView's lifetime to calls of loadAd, not to its own attachment. As far as I know the manager creates the view, stores a unit id per view in a WeakHashMap, and calls view.loadAd(unitId, size) from its prop handling. So the only trigger for loading is a prop change, and the only trigger for teardown is the next prop change.

I want the view itself to own the lifecycle. It should remember the last placement id and size it was asked for. When it is detached from the window, it destroys and removes the current AdView. When it is attached again and has no child, it calls loadAd again with the remembered values. An explicit public release method clears the remembered placement before tearing down, so a view the manager is done with never comes back to life. The manager should probably call that from its drop hook; that still has to be wired there. This file only offers the method.

The teardown logic already exists inline in loadAd. I pull it into a private helper that checks getChildCount, destroys the AdView and removes all views. Then loadAd, the detach hook and the release method all share one path. The alternative the code suggests is to have the manager destroy the ad from outside. But only the view knows when it is attached, and the cast to AdView on child 0 is an internal detail that should stay inside this class.

Order inside onDetachedFromWindow matters. removeAllViews triggers requestLayout, and our override posts layoutRunnable every time. So I destroy the ad first and call removeCallbacks(layoutRunnable) afterwards. That way the runnable posted by the removal is dropped too. Only then do I call super. At that point the view is still attached, so post still goes to the attach handler, and removing it is what keeps a stale re-layout from running on a detached view.

Edge cases come next. The first attach usually happens after the manager has already called loadAd. The child is then present, so onAttachedToWindow does nothing, and there is no double request. If loadAd is called while the view is detached, it adds a child, and the later attach again sees a child and skips. The remembered values are set at the top of loadAd, before the try. So a load that threw, for example because no activity was current, leaves no child, and the next attach tries again. That seems right: it is the same request, and a failure still reports through adErrorEvent as before. After the release method runs, currentPlacementId is null, so attach does nothing. A later loadAd sets it again and works normally. The existing comment about each call replacing and destroying the earlier AdView stays true, because the helper does exactly that.

Take one example: loadAd("P", 90), then detach, then attach. Today the detach leaves the BANNER_HEIGHT_90 AdView as a live child, and the attach shows that same old ad with nothing destroyed or reloaded. With the new lines, the detach destroys that AdView and leaves zero children. The attach then calls loadAd("P", 90), which builds a new BANNER_HEIGHT_90 AdView with a new BannerAdListener. JavaScript then gets a fresh onNativeEvent of type onAdLoaded or onAdError. Now take loadAd("P", 50) followed by the release method and then an attach. The AdView is destroyed, no child remains, and the attach does not request anything.

Callers see two differences. A reattached banner fires a new load event. And there is one new public method to release the ad. The loadAd signature, the event names and the payload shape stay as they are, so the manager's existing calls compile and behave the same on first load. I also update the class header comment so it describes detach and reattach.

A test should pin down several things. Detaching a loaded view leaves getChildCount at 0 and calls destroy on the AdView. Attaching again with a remembered placement produces exactly one new child. Attaching a view that already has a child does not reload. After the release method, an attach leaves the view empty. It would also be worth checking that no layoutRunnable is still queued after detach.

@@ -3,7 +3,9 @@
  * JavaScript. loadAd builds the AdView, attaches a BannerAdListener that calls back into
  * sendEvent, and swaps the AdView in as the sole child. Every requestLayout also posts a
  * BannerLayoutRunnable that re-measures and re-lays out the view at its current size. Events go
- * out as onNativeEvent, with a type field naming adLoadedEvent or adErrorEvent.
+ * out as onNativeEvent, with a type field naming adLoadedEvent or adErrorEvent. The AdView is
+ * destroyed when the view leaves the window and requested again, with the last placement and
+ * size, when the view is attached once more; destroyAd releases it for good.
  */
 package mm.facebook;
 
@@ -25,6 +27,8 @@
 
 
     private Context context;
+    private String currentPlacementId;
+    private int currentSize;
     private final Runnable layoutRunnable = new BannerLayoutRunnable(this);
     public FacebookBannerView(Context context) {
         super(context);
@@ -35,6 +39,23 @@
     public void requestLayout() {
         super.requestLayout();
         post(layoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner torn down on detach is requested again once the view comes back.
+        if (currentPlacementId != null && getChildCount() == 0) {
+            loadAd(currentPlacementId, currentSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyCurrentAd();
+        // Removing the AdView posts another layout pass; drop it along with any earlier one.
+        removeCallbacks(layoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,7 +76,25 @@
         );
     }
 
+    /**
+     * Tears down the banner for good: the AdView is destroyed and the view no longer requests a
+     * new one when it is attached again, until loadAd is called once more.
+     */
+    public void destroyAd() {
+        currentPlacementId = null;
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
+        if (getChildCount() > 0) {
+            ((AdView) getChildAt(0)).destroy();
+            removeAllViews();
+        }
+    }
+
     public void loadAd(String placementId, int size) {
+        currentPlacementId = placementId;
+        currentSize = size;
         try {
             // Size 90 picks the 90-high banner, and any other value, such as 50, falls back to the
             // 50-high one.
@@ -64,10 +103,7 @@
             // Request an ad
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(this)).build());
             // Each call replaces the earlier AdView, which is destroyed so it loads no more.
-            if (getChildCount() > 0) {
-                ((AdView) getChildAt(0)).destroy();
-                removeAllViews();
-            }
+            destroyCurrentAd();
             addView(adView);
             requestLayout();
         } catch (Exception e) {
